When OK is pressed on the authentication settings and a tab fails its check, the pane switches to that tab, but nothing on the tab itself records the failure. As soon as the user visits another tab, for example to compare a value, all four titles look alike again and it is easy to forget which one blocked saving. A tab that failed should stay visibly marked in the tab strip, with a short hint on hover, until a later OK finds it valid. Check order, tab selection and results should stay as they are.

The validation code asks up to four tabs in turn whether their values are acceptable: Terminal Services, Single Sign-On, Firewall and Portal. On the first refusal it calls `setSelectedComponent` on `tbpCont` with that tab's wrapper and returns false. That selection is the only trace the failure leaves in this pane, and it lasts only until the user clicks another title.

That is thin for a pane whose settings are spread over tabs. Someone who presses OK, lands on Single Sign-On and then goes to Firewall Authentication to compare something has no cue in the tab strip telling them where to return. The information exists at the moment of the check and is thrown away. I want the strip itself to remember it.

The mark has to sit on the tab title, because that is the part visible from every tab. `JTabbedPane` already supports a foreground colour and a tool tip per tab, and both accept null to go back to the default, so no custom tab component is needed. I use a dark red, 192, 0, 0, for the title. Colour alone is weak for people who do not distinguish red well, so the tool tip says in words that the settings on this tab need to be corrected.

I consider adding an asterisk to the title instead. It would work, but the title would then have to be rebuilt from the localized string each time the mark goes on or off, and anything that finds a tab by its title would see a different text. Colour and tool tip leave the titles alone, which is the smaller intrusion.

The more interesting question is when a mark disappears. The simplest rule is to wipe every mark at the start of each validation and then mark whichever tab fails. But validation stops at the first failure, so wiping first would clear a tab that the run never reaches. The strip would then suggest that this tab is fine although nothing has checked it since it failed.

So each tab's mark changes only when that tab is actually checked: a failed check sets it, a passed check removes it, and a tab that is not reached keeps what it has. More than one tab can be marked at the same time under this rule, and that is correct, because each mark means the tab failed the last time it was checked.

Take the mode in which the Terminal Services tab is shown, with valid values there and invalid ones on Single Sign-On. Today the first check passes, the second fails, `pnlSSOSettins` is selected and the method returns false, with all titles in the normal colour. With the new behaviour the selection and the false result are identical, but the Single Sign-On title turns dark red and carries the tool tip, while Terminal Services has its foreground and tool tip set to null, meaning the defaults.

Now suppose the user corrects Single Sign-On, breaks something on Terminal Services and presses OK again. Today Terminal Services is selected and that is all. With the new behaviour Terminal Services is marked and selected, and Single Sign-On stays marked because its check does not run this time. Once Terminal Services is repaired too, the next OK checks both, both marks go away and validation continues with the Firewall tab.

Another alternative is to check every tab regardless and mark all failures in one pass. That sounds more helpful, but each tab's own `validateValues` probably shows its own message when it refuses, so running all four could stack several dialogs on one OK. It would also change which checks run after a failure. I keep the early return and the existing order.

I put the shared step into one small helper that takes the wrapper panel and the check result, updates the mark, selects the tab if the result is false, and hands the result back. The four branches currently repeat the select-and-return pair, so passing each through the helper keeps selection and marking together and makes it hard to forget one of them in a later tab. The `is114Mode` and template-mode conditions stay in front of the helper with the same short-circuiting, so a hidden tab is neither checked nor looked up by index.

Because the check is evaluated as an argument, a tab whose `validateValues` throws leaves its mark untouched and the exception travels on as it does now. The content-state check comes before any tab is asked, so when it refuses, no mark changes either. Neither case produces a verdict on a tab, so leaving the strip alone is right.

The hint needs a text, and the class already has a pattern for that: a static string with an English default, replaced by a value from the bundle when one is found. I follow it with a new key. The resource bundle probably lacks that key until someone adds it, in which case the default should be used. I place the lookup last in the localization method, so that even if a missing key raises an exception rather than giving null, the surrounding catch takes it after all the other texts are already set. Whether the lookup returns null or throws for an unknown key still has to be checked.

For callers little changes. The dialog creates the pane and calls `setGUIEnabled(false)` on it, and so does an existing test; a freshly built pane has no marks, so both get what they get today. The difference only shows after a refused OK. One limit is worth accepting: a mark does not vanish while the user is typing a correction, only at the next OK, since this class learns about validity solely by asking the tabs.

A test should drive OK with one tab failing and assert that this tab is selected, has the red foreground and a non-null tool tip, and that the tabs that passed have neither. It should then make an earlier tab fail as well and assert that the first mark survives, and finally make everything valid and assert that no tab has a tool tip left. A run with the Terminal Services tab hidden is also useful, to confirm that marking targets the right index when the strip is shorter.

@@ -3,7 +3,8 @@
  * validation and saving when OK is pressed. initData reads the 11.4 mode flag first. jbInit then
  * builds each tab pane, wraps it in a bordered panel and adds only the tabs allowed by that flag
  * and by template mode. ok runs validateValues, which checks the tabs in a fixed order and selects
- * the first invalid one. If every tab passes, ok tells each built tab pane to sync its values. The
+ * the first invalid one. That tab also gets a red title and a tool tip, and it keeps both until a
+ * later check finds it valid. If every tab passes, ok tells each built tab pane to sync its values. The
  * same two flags decide which tabs are checked and synced, so they must stay in step with the tabs
  * that jbInit builds.
  */
@@ -18,6 +19,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,15 @@
   private static String singleSignOnBorderTitle;
   private static String firewallAuthenticationBorderTitle;
   private static String invalidStateMsg;
+  /**
+   * Tool tip of a tab whose last check failed. It says in words what INVALID_TAB_COLOR shows, for
+   * users who cannot tell the colors apart.
+   */
+  private static String invalidTabTip;
+  /**
+   * Title color of a tab whose last check failed.
+   */
+  private static final Color INVALID_TAB_COLOR = new Color(192, 0, 0);
   private static String authenticationPortalTitle;
   /**
    * Because this constant is final, it is assigned once after the try block rather than inside it.
@@ -277,8 +288,12 @@
 
   /**
    * Checks run in this order: content state, Terminal Services, Single Sign-On, Firewall, Portal.
-   * The first failure selects that tab's wrapper and returns false. For example, a valid TS tab
-   * and an invalid SSO tab leave the SSO tab selected, and ok returns 1.
+   * The first failure marks and selects that tab's wrapper and returns false. For example, a valid
+   * TS tab and an invalid SSO tab leave the SSO tab marked and selected, and ok returns 1.
+   *
+   * Tabs after the first failure are not checked, so they keep the mark they had before. If the TS
+   * tab fails on the next OK, an SSO tab that failed earlier stays marked until its own check runs
+   * again and passes.
    */
   private boolean validateValues() {
     // getContentState returns true in this class, so this error dialog is reached only if the
@@ -287,33 +302,65 @@
       UtilDialog.error(getTopLevelAncestor(), invalidStateMsg, PROMPT_DIALOG_TITLE);
       return false;
     }
-    if (is114Mode && !((TsCitrixAgentTabPane)pnlTsAgentPane).validateValues()) {
-      tbpCont.setSelectedComponent(pnlTsAgent);
+    // The mode flags stay in front of each check, so a tab that jbInit did not add is neither
+    // validated nor looked up in the tabbed pane.
+    if (is114Mode &&
+        !showTabResult(pnlTsAgent,
+                       ((TsCitrixAgentTabPane)pnlTsAgentPane).validateValues()))
+    {
       return false;
     }
-    if (!((SingleSignOnSettingsTabPane) pnlSSOSettinsPane).validateValues())
-    {
-      tbpCont.setSelectedComponent(pnlSSOSettins);
+
+    if (!showTabResult(pnlSSOSettins,
+                       ((SingleSignOnSettingsTabPane)pnlSSOSettinsPane).validateValues()))
+    {
       return false;
     }
 
-    if( !((FirewallAuthenticationTabPane)pnlFirewallAuthPane).validateValues())
-    {
-      tbpCont.setSelectedComponent(pnlFirewallAuth);
+    if (!showTabResult(pnlFirewallAuth,
+                       ((FirewallAuthenticationTabPane)pnlFirewallAuthPane).validateValues()))
+    {
       return false;
     }
 
-   if(!propManager.isTemplateMode() && is114Mode &&
-      !((AuthenticationPortalTabPane)pnlAuthenticationPortalPane).validateValues())
-   {
-      tbpCont.setSelectedComponent(pnlAuthenticationPortal);
+    if (!propManager.isTemplateMode() && is114Mode &&
+        !showTabResult(pnlAuthenticationPortal,
+                       ((AuthenticationPortalTabPane)pnlAuthenticationPortalPane).validateValues()))
+    {
       return false;
-   }
+    }
     return true;
+  }
+
+  /**
+   * Shows the result of one tab's check in the tab strip and returns that result unchanged. An
+   * invalid tab is marked and selected. A valid tab loses the mark of an earlier failure, and the
+   * selection is left alone.
+   *
+   * @param tab the bordered wrapper that jbInit added as a tab, not the *Pane inside it
+   * @param valid what the tab pane's own validateValues returned
+   */
+  private boolean showTabResult(JPanel tab, boolean valid) {
+    markTab(tab, !valid);
+    if (!valid) {
+      tbpCont.setSelectedComponent(tab);
+    }
+    return valid;
+  }
+
+  /**
+   * Puts the failure mark on a tab title or takes it off. Null gives the tab back the default
+   * title color and no tool tip.
+   */
+  private void markTab(JPanel tab, boolean invalid) {
+    int index = tbpCont.indexOfComponent(tab);
+    tbpCont.setForegroundAt(index, invalid ? INVALID_TAB_COLOR : null);
+    tbpCont.setToolTipTextAt(index, invalid ? invalidTabTip : null);
   }
 
   private static void resourceDefaults() {
     invalidStateMsg = "Invalid state.";
+    invalidTabTip = "The settings on this tab need to be corrected.";
     tsAgentBorderTitle    = "Terminal Services";
     singleSignOnBorderTitle = "Single Sign-On";
     firewallAuthenticationBorderTitle = "Firewall Authentication";
@@ -355,6 +402,14 @@
         invalidStateMsg = l_invalidStateMsg;
       }
 
+      // Looked up last, so that a bundle without this key cannot keep the texts above from being
+      // localized.
+      String l_invalidTabTip = LocalizeUtils.getResStr(res, "AuthenticationSettingsPane.ui.invalidTabTip");
+      if (l_invalidTabTip != null)
+      {
+        invalidTabTip = l_invalidTabTip;
+      }
+
     } catch (Throwable e) {
       e.printStackTrace();
       logger.error(e.getMessage(), e);
